The test phone's reflection helpers are fragile. `call` takes the first declared method whose name matches, ignoring how many arguments it takes, and the order of `getDeclaredMethods` is unspecified, so an overloaded game method can be invoked with the wrong arity. When the game method throws, the test sees only a wrapping reflection exception. `get`, `set` and `command` look only at the object's own class, so a field declared in a superclass cannot be reached. Tests should reach the member they name and see the game's own exception.

The helpers in this class are how every test reads and drives the game, so they have to find exactly the member a test names. Today `call` loops over `app.getClass().getDeclaredMethods()` and invokes the first method whose name matches. It never looks at the parameters. The JDK gives no order for `getDeclaredMethods`, so when the game declares two methods with the same name, which one runs is arbitrary. If the wrong one runs, `invoke` throws an `IllegalArgumentException` about the wrong number of arguments, and the test fails for a reason that has nothing to do with the game.

Take `call("readScores", "Ann@90/...")` as an example. If the game has a single `readScores(String)`, the present code works. If it also had a `readScores()` and the runtime listed that one first, the present code would hand it one argument and fail. With the new lookup, methods of that name are first narrowed to those taking one parameter, so `readScores(String)` is chosen every time.

I want to keep what works today. A call that reaches a method whose name is unique must behave exactly as before, including the widening and unboxing that `Method.invoke` does itself, such as an Integer passed to a long parameter. So I do not demand an exact type match in every case. I filter by name and parameter count. Only when more than one candidate is left do I keep those whose parameter types accept the arguments, treating a primitive parameter as its box and a null argument as fitting any reference type. If two or more still fit, the test is ambiguous, and I throw `NoSuchMethodException` saying how many methods take these arguments. Picking one silently would bring back the original problem.

The search also walks up the superclasses of the game's class. A method inherited from a base class is then found, and the nearest declaration wins, as it does in Java. If nothing matches anywhere, `call` throws `NoSuchMethodException(method)` as it does now, so a test that expects that exception still gets it.

The second weakness in `call` is that a throw from the game arrives wrapped in `InvocationTargetException`. A test then has to dig into the cause to see what broke. Worse, a check like an expected `IllegalArgumentException` from the game cannot be written directly. I unwrap the cause. An `Exception` is rethrown as itself, and an `Error` such as an `AssertionError` is rethrown as itself. Anything else keeps the wrapper. This changes what a caller sees when the game throws: the game's own exception instead of the reflection wrapper. Nothing in the tests relies on catching the wrapper. The only call is the `readScores` one, and it expects a normal return.

The field lookup has the same blind spot. `field` calls `getDeclaredField` on `o.getClass()` only. `get`, `set`, `i` and `command` all go through it. `command` is the sharpest case: it reads the named command field from whatever `Displayable` is current. If that screen is a subclass of the class that declares `cmCancel`, the lookup throws `NoSuchFieldException` even though the field exists. I make `field` walk from the runtime class up through its superclasses and return the first declaration of that name. That is the nearest one, matching Java's shadowing rule, so a field found today is still the one found. Only lookups that failed before can now succeed.

When no class in the chain declares the field, I still throw `NoSuchFieldException`, now with the runtime class name after the field name. When a mistyped field name fails a test, that says at once where the helper looked.

I considered making `call` take explicit parameter types from the test. That would change every caller's signature and make the common case noisy. Matching on the arguments keeps the varargs form, so `p.call("readScores", "...")` still compiles and behaves the same. I also considered caching the lookups. The classes are small and tests are not hot loops, so that would add state for nothing.

For edge cases: a zero-argument call matches only zero-parameter methods. A null argument never matches a primitive parameter in the tie-break. If the tie-break leaves no candidate in one class, the search moves on to the superclass and ends in the same `NoSuchMethodException` if nothing fits. Static fields still work through `field(app, ...).set(app, v)`, since the instance is ignored for them. The helpers are plain static methods on the class, so they need no new state. The new imports are `InvocationTargetException`, `List` and `ArrayList`. `Method` stays fully qualified, as the file already writes it.

A test should pin down three things: that `call` on an overloaded name runs the overload matching the argument count, that a game method throwing an exception surfaces as that exception type, and that `get` on an object of a subclass reads a field its parent declares.

@@ -2,6 +2,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -148,13 +151,27 @@
 		return false;
 	}
 
+	/** Calls the game's method of that name that takes these arguments, from its class or the nearest superclass; what the method throws comes out as itself. */
 	Object call(String method, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : app.getClass().getDeclaredMethods())
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				return m.invoke(app, args);
-			}
-		throw new NoSuchMethodException(method);
+		java.lang.reflect.Method found = null;
+		for (Class<?> c = app.getClass(); c != null && found == null; c = c.getSuperclass()) {
+			List<java.lang.reflect.Method> ms = new ArrayList<>();
+			for (java.lang.reflect.Method m : c.getDeclaredMethods())
+				if (m.getName().equals(method) && m.getParameterCount() == args.length) ms.add(m);
+			if (ms.size() > 1) ms.removeIf(m -> !fits(m.getParameterTypes(), args));
+			if (ms.size() > 1) throw new NoSuchMethodException(method + ": " + ms.size() + " methods take these arguments");
+			if (ms.size() == 1) found = ms.get(0);
+		}
+		if (found == null) throw new NoSuchMethodException(method);
+		found.setAccessible(true);
+		try {
+			return found.invoke(app, args);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception) throw (Exception) t;
+			if (t instanceof Error) throw (Error) t;
+			throw e;
+		}
 	}
 
 	int i(String field) throws Exception {
@@ -173,10 +190,37 @@
 		return field(o, field).get(o);
 	}
 
+	/** The field of that name declared in the object's class or the nearest superclass that has one. */
 	static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// on to the superclass
+			}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+	}
+
+	/** Whether the arguments can go to parameters of these types, a primitive taking its box and a null any reference. */
+	static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int n = 0; n < types.length; n++)
+			if (args[n] == null ? types[n].isPrimitive() : !box(types[n]).isInstance(args[n])) return false;
+		return true;
+	}
+
+	static Class<?> box(Class<?> t) {
+		if (!t.isPrimitive()) return t;
+		if (t == int.class) return Integer.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == long.class) return Long.class;
+		if (t == byte.class) return Byte.class;
+		if (t == short.class) return Short.class;
+		if (t == char.class) return Character.class;
+		if (t == float.class) return Float.class;
+		return Double.class;
 	}
 
 	/** How many timers the game has scheduled and not cancelled, as the emulator keeps them. */
